Action triggers are always a fixed two-by-two tile square. To cover a wide corridor, a tall shaft or a whole level exit, a level has to line up several triggers side by side. For toasts this shows the same message again as the player walks from one square into the next. It also makes the trigger list longer than it needs to be.

Level code should be able to give a trigger its own width and height in tiles. Existing triggers built without a size must keep their current two-by-two square, and a size too small to be touched should not make a trigger that can never fire.

Today both constructors build the same zone. After calling the Sprite constructor with no image and no sheet, each sets `visible` and `active`, then writes `bounds` by hand. Left and top are `x` and `y`. Right and bottom are two `GameLevel.TILE_WIDTH` further on. `getWidth` and `getHeight` return that same constant. The size is hard-coded in six places, and the two constructors repeat the bounds block line for line. No caller can ask for anything other than a 32 by 32 square, taking a tile width of 16, which the checkpoint comment's example implies.

That is a real limit on what a level can express. `onCollide` fires once and then sets `removed`, so every square acts on its own. If a designer lines up five toast triggers across a 160-pixel passage, the player can see the message pop up as many as five times while crossing it. An exit that should span a whole doorway or the bottom of a pit needs several exit triggers, and any one of them can fire. More sprites also means more collision calls every frame for zones that have no image.

What I want is a pair of constructors that take a width and a height in tiles. The two existing signatures stay, because the level loader uses them for exits, checkpoints and toasts, and the rules test uses the four-argument one. Those signatures should now delegate to the sized ones with two tiles each way, so their bounds stay exactly what they are today. A trigger built with `ActionTrigger(ActionTrigger.CHECKPOINT, p.x - 4, p.y - 10, 1)` must still span `x` to `x + 2 * TILE_WIDTH` in both directions, or the existing tests would silently start testing something else.

I thought about the other shapes the code invites. One is adding width and height to the existing four-argument constructor, but that breaks every call site. Another is a setter that resizes a trigger after it is built. That would leave a window in which `bounds` and `getWidth` disagree, and a loader could forget to call it. A third is taking the size in pixels. The rest of the file thinks in tiles, and the level data is tile-based, so tiles stay the unit. Delegating through `this(...)` keeps one real constructor per shape, the typed one and the text one. Each of these calls the Sprite constructor exactly as today.

The repeated bounds block becomes one private helper that both sized constructors call after `super`. It clamps each side to at least one tile. It records the pixel size in two private fields, `zoneWidth` and `zoneHeight`, then sets `visible`, `active` and the four edges from `x` and `y` as before. I name the fields that way rather than `width` and `height` because Sprite may well have members with those plain names, and shadowing them would be confusing at best. The default of two tiles becomes a public constant, `DEFAULT_SIZE`, so level code can say "two tiles" by name when it builds a sized trigger.

The clamp matters. With a width of 0, right would equal left. With a negative height, bottom would sit above top. `overlaps` would then probably never be true, so the trigger would never fire and never set `removed`. It would stay in the actor list for the life of the level. Rounding such sizes up to one tile gives a trigger that can be reached. That is closer to what a level author meant than an invisible zone that lingers forever. There is no upper clamp. A trigger as wide as the map is a legitimate use, for example a kill-plane style exit.

`getWidth` and `getHeight` now return the stored pixel sizes rather than the constant. Anything that culls or measures sprites by these methods, probably the level's render pass or camera logic, then sees the real extent. A wide trigger that is partly on screen is not skipped by mistake. One thing still has to be checked is whether Sprite's constructor calls `getWidth` or `getHeight` itself. If it does, it would read 0 during `super`, since the fields are set afterwards. That would be harmless here, though, because the helper overwrites `bounds` right after `super`, just as the present constructors do.

The checkpoint branch needs thought with taller zones. It sets `restartY` to `this.bounds.bottom` minus the player's frame height. So the restart point rests the player's feet on the zone's bottom edge, not its top. For the default square at y 100 with a frame height of 24, bottom is 132 and the result is 108, which is exactly today's example. For a four-tile-high checkpoint at the same y, bottom becomes 164 and `restartY` becomes 140. I keep that rule. A checkpoint zone is meant to sit on the floor, and its bottom edge is the floor line whatever its height. The comment, though, presents 108 as if it held for any trigger. I reword it to say the example is for the default two-tile zone and that the bottom edge is used at any height. `restartX` still comes from the player's own `x`, so a wide checkpoint remembers where the player actually entered it.

Exit and toast behaviour does not change at all. A wide exit still reads `value`, treats 127 as quitting, and otherwise stores the map and calls `nextLevel`. A wide toast still opens `text` once and removes itself. The one-shot rule at the end of `onCollide` is untouched, so a single wide toast shows its message exactly once. That is the point of the feature.

Take a trigger at (0, 200) built as a toast ten tiles wide and one tile high. With a 16-pixel tile, its bounds become left 0, right 160, top 200, bottom 216, and `getWidth` returns 160 while `getHeight` returns 16. Under the present code the same corridor needs five separate two-by-two toast triggers. Each is 32 wide and 32 high, covering 0 to 160 but also reaching 32 pixels down instead of 16, and each can show the text. A call with sizes 0 and -3 gives a single 16 by 16 tile at the given position instead of an empty rectangle.

The class comment says the zone is fixed in spirit, calling it "a zone" that the reader assumes is one square. I update it to say the zone is two by two tiles unless a size is given. The new constructor Javadoc spells out that sizes are in tiles, are measured from the top-left corner, and are at least one.

For tests, I want to pin several things. A trigger from the old four-argument constructor must have `bounds.right - bounds.left` and `bounds.bottom - bounds.top` both equal to `2 * GameLevel.TILE_WIDTH`, with `getWidth` agreeing. A sized trigger must report its own edges. Zero or negative sizes must clamp to one tile. A player touching only the far end of a wide trigger must still fire it and mark it removed. A tall checkpoint must store `bounds.bottom - frameHeight` as the restart y. The existing rules-test calls keep compiling unchanged and keep their two-tile zones. The level loader can start passing sizes from level data later without any further change here.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A zone with no image that acts when the player touches it, then removes itself.
+ * A rectangular zone with no image, two by two tiles unless a size is given, that acts when the
+ * player touches it, then removes itself.
  */
 public final class ActionTrigger extends Sprite {
 
@@ -15,6 +16,12 @@
     final public static byte CHECKPOINT = 3;
     public String text;
     public int value;
+    /**
+     * Default side of the zone, in tiles
+     */
+    final public static int DEFAULT_SIZE = 2;
+    private int zoneWidth;
+    private int zoneHeight;
 
     /**
      * @param type  Type of operation to perform
@@ -26,15 +33,24 @@
      * @param value Level number to transfer to {@link #EXIT_LEVEL}
      */
     public ActionTrigger(int type, int posX, int posY, int value) {
+        this(type, posX, posY, value, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a trigger covering a rectangle of tiles instead of the default two by two.
+     *
+     * @param type        Type of operation to perform, as for {@link #ActionTrigger(int, int, int, int)}
+     * @param posX        X position of the top left corner {@link Sprite#x}
+     * @param posY        Y position of the top left corner {@link Sprite#y}
+     * @param value       Level number to transfer to {@link #EXIT_LEVEL}
+     * @param widthTiles  Width of the zone in tiles, at least 1
+     * @param heightTiles Height of the zone in tiles, at least 1
+     */
+    public ActionTrigger(int type, int posX, int posY, int value, int widthTiles, int heightTiles) {
         super(null, null, posX, posY);
         this.type = type;
         this.value = value;
-        visible = true;
-        active = false;
-        this.bounds.left = x;
-        this.bounds.right = x + GameLevel.TILE_WIDTH * 2;
-        this.bounds.top = y;
-        this.bounds.bottom = y + GameLevel.TILE_WIDTH * 2;
+        setZone(widthTiles, heightTiles);
     }
 
     /**
@@ -72,9 +88,10 @@
             }
             case CHECKPOINT: {
                 SaveData s2 = DataManager.getInstance().loadData();
-                // Saves the player's x and a y taken from this trigger's bounds less the player's
-                // frame height, e.g. y 100 and height 24 give 108. The false mapStart flag makes
-                // loadLevel place the player there.
+                // Saves the player's x and a y taken from this trigger's bottom edge less the
+                // player's frame height, whatever the zone's height; for the default two-tile zone,
+                // e.g. y 100 and height 24 give 108. The false mapStart flag makes loadLevel place
+                // the player there.
                 s2.restartX = s.x;
                 s2.restartY = this.bounds.bottom - s.sheet.getFrameHeight(0);
                 s2.setMapStart(false);
@@ -87,15 +104,46 @@
     }
 
     public ActionTrigger(int posX, int posY, String text) {
+        this(posX, posY, text, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a {@link #TOAST} trigger covering a rectangle of tiles.
+     *
+     * @param posX        X position of the top left corner {@link Sprite#x}
+     * @param posY        Y position of the top left corner {@link Sprite#y}
+     * @param text        Text to display in the toast popup
+     * @param widthTiles  Width of the zone in tiles, at least 1
+     * @param heightTiles Height of the zone in tiles, at least 1
+     */
+    public ActionTrigger(int posX, int posY, String text, int widthTiles, int heightTiles) {
         super(null, null, posX, posY);
         this.type = TOAST;
         this.text = text;
+        setZone(widthTiles, heightTiles);
+    }
+
+    /**
+     * Sizes the zone from its top left corner; sizes below one tile become one tile.
+     *
+     * @param widthTiles  Width of the zone in tiles
+     * @param heightTiles Height of the zone in tiles
+     */
+    private void setZone(int widthTiles, int heightTiles) {
+        if (widthTiles < 1) {
+            widthTiles = 1;
+        }
+        if (heightTiles < 1) {
+            heightTiles = 1;
+        }
+        zoneWidth = GameLevel.TILE_WIDTH * widthTiles;
+        zoneHeight = GameLevel.TILE_WIDTH * heightTiles;
         visible = true;
         active = false;
         this.bounds.left = x;
-        this.bounds.right = x + GameLevel.TILE_WIDTH * 2;
+        this.bounds.right = x + zoneWidth;
         this.bounds.top = y;
-        this.bounds.bottom = y + GameLevel.TILE_WIDTH * 2;
+        this.bounds.bottom = y + zoneHeight;
     }
 
     /**
@@ -109,11 +157,11 @@
     }
 
     public final int getWidth() {
-        return GameLevel.TILE_WIDTH * 2;
+        return zoneWidth;
     }
 
     public final int getHeight() {
-        return GameLevel.TILE_WIDTH * 2;
+        return zoneHeight;
     }
 
 }
